Rotated paper kinds such as A4Rotated have codes of their own, and nothing in PaperKind connects them to the matching unrotated kind. Code that switches a page between portrait and landscape has to carry its own table of codes, which can drift from the constants. PaperKind should be able to say whether a code is a rotated kind, give the rotated code for an unrotated one, and give the unrotated code for a rotated one. A code with no counterpart, or an unknown code, should come back unchanged. Existing codes and registered names must stay as they are.

PaperKind is a flat set of int codes plus a registry of the same names and values. Its own comment at LetterRotated admits the gap: rotated kinds are separate codes, and nothing links one to its unrotated kind, with A4 at 9 and A4Rotated at 77 as the example. So the relation exists only in the names, and a caller holding a plain int has no supported way to follow it.

The need arises because kinds travel as ints. PaperSize2 compares a raw kind directly against PaperKind.Custom and PaperKind.PrcEnvelopeNumber10Rotated, so code around it works with numbers rather than names. Anyone who wants the landscape form of a size must write a private mapping, and that mapping sits away from the constants it depends on. The class that owns the codes is the natural owner of the pairing too.

I want three questions answered: is this code a rotated kind, what is its rotated code, and what is its unrotated code. I make them static methods named isRotated, getRotatedKind and getUnrotatedKind, each taking an int. That matches how kinds are already passed, and it needs no new type.

One arithmetic rule for everything is tempting but wrong. The Prc group does have a fixed distance: its comment says each Rotated code is its base code plus 13, with PrcEnvelopeNumber1 at 96 and PrcEnvelopeNumber1Rotated at 109. A4 to A4Rotated, however, is a distance of 68, from 9 to 77. No single offset fits the other pairs, so only the Prc group uses one here, and the other pairs are spelled out.

Another route is to go through names: take the registered name, append or strip the Rotated suffix, and look the result up. PrinterPaperKind already calls PaperKind.getName, so half of that is at hand. But it turns an integer question into string handling, depends on how the registry treats a name it does not know, and hides the pairs from anyone reading the class. Explicit switch cases over the constants are longer, yet the compiler checks every name in them.

For the Prc group I write the distance as Prc16KRotated - Prc16K rather than a bare 13. Both are compile-time constants, so it costs nothing and follows the fields if the rotated half is ever moved as a block. I do not add a named constant for it, because every field in this class is a paper kind with a registered pair, and a helper field would break that one-to-one relation.

With no counterpart, I return the code that came in. Returning Custom would be worse: Custom (0) is a real kind, the one for which PaperSize2 lets callers change the name and dimensions, so using it as a missing marker would quietly turn a standard size into a custom one. Throwing is also unhelpful, since a size without a rotated code is ordinary. USStandardFanfold, registered as 39, simply comes back as 39 from both conversions.

That fallback leaves a possible ambiguity, and isRotated resolves it. After getRotatedKind, a caller can ask isRotated about the result; false means there is no rotated code and the page has to be turned some other way. The reverse check works after getUnrotatedKind, where true means no unrotated code exists. Passing a code that is already in the wanted form also returns it unchanged, so neither conversion toggles by accident.

The awkward case is B4JisRotated (79) and B5JisRotated (80). The class has no B4Jis or B5Jis, and the existing comment says these two have no unrotated partner. I could pair them with B4 and B5, but that would assert that the sizes are the same, which nothing here states. I keep them rotated for isRotated and let getUnrotatedKind hand them back as they are. The comment beside them says so, so the choice is not mistaken for an omission.

Concretely, for the value 9 there is no answer in the class today beyond the comment mentioning 77; a caller has to know it. With the new methods, getRotatedKind(9) gives 77, getUnrotatedKind(77) gives 9, and isRotated is false for 9 and true for 77. For 96, getRotatedKind takes the range branch and gives 96 + 13, which is 109, and getUnrotatedKind(109) gives 96. For 79, isRotated is true and getUnrotatedKind still gives 79. An unassigned or out-of-range number such as 200 is not rotated and passes through both conversions untouched.

isRotated can use ranges, because the codes from LetterRotated through JapaneseEnvelopeChouNumber4Rotated are all rotated kinds, and so are those from Prc16KRotated through PrcEnvelopeNumber10Rotated. B6JisRotated and JapaneseEnvelopeYouNumber4Rotated lie outside both ranges and need cases of their own. Since the ranges now carry meaning, the comment at LetterRotated has to say that its block holds rotated kinds only, and the Prc comment has to say that its distance is relied on.

Other comments need attention as well. The statement that nothing links the kinds becomes false. The note above the static block tells a maintainer to keep two places in step, and a new rotated kind now has a third. The header explains that reading a field is inlined and does not run the registration; calling one of these methods is different, because a static call initializes the class. That is harmless, as registration is what happens on first real use anyway, but the distinction belongs next to the existing remark.

For existing callers nothing moves. No constant changes its value and no registered pair changes, so the comparisons in PaperSize2 and the name lookups in PrinterPaperKind get what they get today. The methods have distinctive names, so a clash with something inherited from the Enum base class is unlikely, though the build has to confirm that.

A test should walk every code from 0 up to PrcEnvelopeNumber10Rotated and pin the round trip: whenever getRotatedKind returns a different code, isRotated is true for that code and getUnrotatedKind leads back to the start. It is also worth comparing names through PaperKind.getName, expecting the rotated name to be the plain name followed by Rotated, because that catches a crossed pair that a round trip alone would miss. Fixed cases should cover 79 and 80 coming back unchanged, Custom staying 0, both ends of the Prc range, and a negative and an oversized number passing through.

@@ -5,14 +5,16 @@
  * raw kind and lets its name, width and height be set only while that raw kind equals Custom.
  * PaperSize2 also reports any raw kind above PrcEnvelopeNumber10Rotated as Custom. The fields are
  * compile-time constants, so reading one is inlined by the Java compiler and does not by itself
- * run the static block that does the registering.
+ * run the static block that does the registering. Calling isRotated, getRotatedKind or
+ * getUnrotatedKind does initialize the class, so the first such call runs it if nothing has yet.
  */
 package com.belvovio.editor.internal.printing.settings;
 
 /**
  * Integer codes for paper sizes, registered with the Enum registry so a name can be turned into
  * its value and back. Custom (0) is the only kind for which PaperSize2 lets callers change the
- * name, width or height.
+ * name, width or height. Some kinds also have a separate Rotated code; isRotated, getRotatedKind
+ * and getUnrotatedKind tell the two forms apart and convert between them.
  */
 @com.belvovio.editor.internal.c.a.i.system.SerializableAttribute
 public final class PaperKind extends com.belvovio.editor.internal.c.a.e.system.Enum
@@ -194,8 +196,10 @@
 	public static final int JapaneseEnvelopeChouNumber4 = 74;
 
 	/**
-	 * Rotated kinds are separate codes, and nothing here links one to its unrotated kind; for
-	 * example, A4 is 9 and A4Rotated is 77.
+	 * Rotated kinds are separate codes; for example, A4 is 9 and A4Rotated is 77. The distance
+	 * differs from pair to pair, so getRotatedKind and getUnrotatedKind list these pairs one by
+	 * one. Every code from here through JapaneseEnvelopeChouNumber4Rotated is a rotated kind, and
+	 * isRotated relies on that.
 	 */
 	public static final int LetterRotated = 75;
 
@@ -207,7 +211,8 @@
 
 	/**
 	 * No constant here is named B4Jis or B5Jis, so these two rotated codes have no unrotated
-	 * partner in this class.
+	 * partner in this class. isRotated is true for both, and getUnrotatedKind returns them as they
+	 * are; B4 and B5 are not taken as their partners.
 	 */
 	public static final int B4JisRotated = 79;
 
@@ -247,7 +252,8 @@
 
 	/**
 	 * In the Prc group, each Rotated code is its base code plus 13; for example,
-	 * PrcEnvelopeNumber1 is 96 and PrcEnvelopeNumber1Rotated is 109.
+	 * PrcEnvelopeNumber1 is 96 and PrcEnvelopeNumber1Rotated is 109. getRotatedKind and
+	 * getUnrotatedKind rely on that distance, so both halves must keep the same order.
 	 */
 	public static final int Prc16K = 93;
 
@@ -311,7 +317,8 @@
 
 	/**
 	 * The fields and the registered pairs are kept separately, so adding or renumbering a constant
-	 * means editing both places with the same name and value.
+	 * means editing both places with the same name and value. A new Rotated kind also has to be
+	 * covered by isRotated, getRotatedKind and getUnrotatedKind below.
 	 */
 	static
 	{
@@ -458,4 +465,112 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a code is one of the Rotated kinds. This includes B4JisRotated and
+	 * B5JisRotated, which have no unrotated code. Unknown codes are not rotated.
+	 */
+	public static boolean isRotated(int kind)
+	{
+		switch (kind)
+		{
+			// These two lie outside the blocks of rotated codes checked below.
+			case B6JisRotated:
+			case JapaneseEnvelopeYouNumber4Rotated:
+				return true;
+			default:
+				return (kind >= LetterRotated && kind <= JapaneseEnvelopeChouNumber4Rotated)
+					|| (kind >= Prc16KRotated && kind <= PrcEnvelopeNumber10Rotated);
+		}
+	}
+
+	/**
+	 * Returns the Rotated code that belongs to an unrotated kind. A kind that has no Rotated code,
+	 * is rotated already or is unknown is returned unchanged; isRotated on the result tells
+	 * whether a rotated code was available.
+	 */
+	public static int getRotatedKind(int kind)
+	{
+		if (kind >= Prc16K && kind <= PrcEnvelopeNumber10)
+		{
+			return kind + (Prc16KRotated - Prc16K);
+		}
+
+		switch (kind)
+		{
+			case Letter:
+				return LetterRotated;
+			case A3:
+				return A3Rotated;
+			case A4:
+				return A4Rotated;
+			case A5:
+				return A5Rotated;
+			case A6:
+				return A6Rotated;
+			case B6Jis:
+				return B6JisRotated;
+			case JapanesePostcard:
+				return JapanesePostcardRotated;
+			case JapaneseDoublePostcard:
+				return JapaneseDoublePostcardRotated;
+			case JapaneseEnvelopeKakuNumber2:
+				return JapaneseEnvelopeKakuNumber2Rotated;
+			case JapaneseEnvelopeKakuNumber3:
+				return JapaneseEnvelopeKakuNumber3Rotated;
+			case JapaneseEnvelopeChouNumber3:
+				return JapaneseEnvelopeChouNumber3Rotated;
+			case JapaneseEnvelopeChouNumber4:
+				return JapaneseEnvelopeChouNumber4Rotated;
+			case JapaneseEnvelopeYouNumber4:
+				return JapaneseEnvelopeYouNumber4Rotated;
+			default:
+				return kind;
+		}
+	}
+
+	/**
+	 * Returns the unrotated code that belongs to a Rotated kind. A kind that is not rotated or is
+	 * unknown is returned unchanged, and so are B4JisRotated and B5JisRotated, which have no
+	 * unrotated code.
+	 */
+	public static int getUnrotatedKind(int kind)
+	{
+		if (kind >= Prc16KRotated && kind <= PrcEnvelopeNumber10Rotated)
+		{
+			return kind - (Prc16KRotated - Prc16K);
+		}
+
+		switch (kind)
+		{
+			case LetterRotated:
+				return Letter;
+			case A3Rotated:
+				return A3;
+			case A4Rotated:
+				return A4;
+			case A5Rotated:
+				return A5;
+			case A6Rotated:
+				return A6;
+			case B6JisRotated:
+				return B6Jis;
+			case JapanesePostcardRotated:
+				return JapanesePostcard;
+			case JapaneseDoublePostcardRotated:
+				return JapaneseDoublePostcard;
+			case JapaneseEnvelopeKakuNumber2Rotated:
+				return JapaneseEnvelopeKakuNumber2;
+			case JapaneseEnvelopeKakuNumber3Rotated:
+				return JapaneseEnvelopeKakuNumber3;
+			case JapaneseEnvelopeChouNumber3Rotated:
+				return JapaneseEnvelopeChouNumber3;
+			case JapaneseEnvelopeChouNumber4Rotated:
+				return JapaneseEnvelopeChouNumber4;
+			case JapaneseEnvelopeYouNumber4Rotated:
+				return JapaneseEnvelopeYouNumber4;
+			default:
+				return kind;
+		}
+	}
 }
